The service hands each bind call a fresh SubjectBinder that keeps a strong reference to the service, and nothing ever breaks that link. The binder is kept in a static field elsewhere in the app, so once the service is destroyed, the dead Service object and its Context stay reachable for the life of the process.

The service should give out a single binder per service instance. When the service is destroyed, that binder should stop referring to it, so a binder that outlives the service no longer keeps it alive. The header comment and the onBind comment should describe this behaviour.

Today onBind builds a new SubjectBinder every time it is called, and each one stores the service in its private mService field. The binder is a static nested class, so it avoids the implicit outer reference. The explicit mService field then puts that reference right back. onDestroy only calls super.onDestroy(), logs and calls stopForeground(true). It never touches any binder it handed out, so every binder keeps pointing at a service the system has already torn down.

That matters because of who holds the binder. SubjectServer keeps it in a static field, SubjectService.SubjectBinder mService, and casts whatever the connection delivers into it. A static field lives as long as the process. After SubjectService.stop or a stopService call destroys the service, that static reference still reaches the binder, and through it the Service object. A Service is a Context and carries its base context, resources and any state it has built up. The result is a leaked component that the garbage collector can never reclaim, for a service that is meant to be started and stopped from BaseApp.

A fresh binder per bind call does not help either. The system caches the binder it gets back from onBind for a given intent and passes that cached object to later clients. Extra instances only add more objects that each hold the service. When two differently filtered intents bind, two binders both pin the same service, and nothing distinguishes them.

I considered making mService a WeakReference, since the code itself invites that with its plain field. It would stop the leak, but a binder whose service has been destroyed would then depend on the collector's timing. The field would read as non-null until the next collection, so a call made through it in that window would still reach a torn-down service. Clearing the reference at the exact moment the service is destroyed is deterministic and ties the binder to the real lifecycle. The service already knows that moment in onDestroy, so I want the service to own the binder and cut the link itself.

So I plan to keep one binder per service instance in a new mBinder field, created in onCreate before the foreground notification is posted. onBind returns that same object on every call. onCreate always runs before onBind, so onBind never sees a null field. In onDestroy, after stopForeground(true), the service tells the binder to drop its reference and then forgets the binder itself. The binder gets a small package-private method for this that sets mService to null. I also plan to mark mService volatile, because calls through a Binder can arrive on a binder thread while onDestroy runs on the main thread, and a cleared reference should be seen immediately. The public constructor keeps its signature, so anything that builds a SubjectBinder directly still compiles.

Some callers need checking. SubjectServer's cast to SubjectService.SubjectBinder keeps working, because the object type is unchanged. The binder class shows no methods that read mService today, so ISubject is probably a marker or is implemented without touching the service. Clearing the field should therefore change no observable result now. Any future method that uses mService will have to handle null after destruction, and the field comment should say so. The static start and stop helpers, and the test that checks the started component's class name, are not affected.

Two comments become false and need mending. The header comment says each onBind hands out a new SubjectBinder, and the comment inside onBind says a fresh binder is created per call. Both should now describe one shared binder per instance and the detach step in onDestroy.

Here is a concrete case. Two bind calls with different intents arrive while the service is running. Under the present lines, they return two distinct SubjectBinder objects, A and B, whose mService fields both equal the service. After stopService, onDestroy runs, and if SubjectServer's static field holds A, A.mService is still the destroyed service and it stays reachable. Under the new lines, both calls return the same binder A. After onDestroy, A.mService is null and the service's own mBinder is null, so the static field keeps only a small empty Binder alive and the Service can be collected.

A test should check three things. Two onBind calls on one created service return the same instance. After onDestroy, that binder no longer references the service. A service created again after destruction hands out a new binder rather than the detached one, because onCreate builds a fresh mBinder each time the system creates an instance.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started and bound service that puts itself in the foreground as soon as it is created.
- * onCreate posts the notification through the instance start(). Each onBind hands out a new
- * SubjectBinder holding this service, and onDestroy removes the foreground notification. The
+ * onCreate creates the single SubjectBinder for this instance and posts the notification through
+ * the instance start(). Every onBind hands out that same binder. onDestroy removes the foreground
+ * notification and detaches the binder from this service, so a binder that outlives the service
+ * (for example one kept in a static field) no longer keeps the destroyed service reachable. The
  * static start and stop only send intents and are separate from the instance start().
  */
 package cn.net.lanvador.blindservice.module;
@@ -24,6 +26,12 @@
 
     public static final String TAG = "SubjectService";
 
+    /**
+     * The one binder handed out by this service instance. Created in onCreate, detached and
+     * dropped in onDestroy.
+     */
+    private SubjectBinder mBinder;
+
     public static void start(@NonNull final Context $context) {
         $context.startService(new Intent($context, SubjectService.class));
     }
@@ -37,14 +45,15 @@
         super.onCreate();
         LessLog.w(TAG, "onCreate");
 
+        mBinder = new SubjectBinder(this);
         start();
     }
 
     @Nullable
     @Override
     public IBinder onBind(final Intent $intent) {
-        // A fresh binder for each bind call, each pointing at this same service.
-        return new SubjectBinder(this);
+        // Every bind call gets the same binder for this instance; onCreate always runs first.
+        return mBinder;
     }
 
     @Override
@@ -54,13 +63,31 @@
 
         // Passing true also removes the notification posted in start().
         stopForeground(true);
+
+        // Cut the binder's link to this service so a binder kept by a client does not keep
+        // the destroyed service alive.
+        if (mBinder != null) {
+            mBinder.detach();
+            mBinder = null;
+        }
     }
 
     public static class SubjectBinder extends Binder implements ISubject {
-        private SubjectService mService;
+        /**
+         * The owning service, or null once that service has been destroyed. Calls may arrive on
+         * a binder thread while onDestroy runs on the main thread, hence volatile.
+         */
+        private volatile SubjectService mService;
 
         public SubjectBinder(final SubjectService $Service) {
             this.mService = $Service;
+        }
+
+        /**
+         * Drops the reference to the owning service. Called by the service from onDestroy.
+         */
+        void detach() {
+            this.mService = null;
         }
     }
 
